On a phone held sideways, the About page is awkward to read. The page always stacks a large icon above the name, version, links and copyright text, so the icon fills most of the little height there is and the links can only be reached by scrolling. When the screen is short and wide, show the icon, name and version next to the links and copyright, with a smaller icon, and follow a rotation while the page is open. Portrait screens and tall landscape screens must look as they do today, and the link views must still reach the activity.

The About page is one vertical LinearLayout inside a ScrollView. getAboutView creates aboutPage, sets it to VERTICAL, and appends everything to it in turn: the icon, the app name, the version, two caption and link pairs, and the copyright text. Nothing in those lines looks at the shape of the screen, so the arrangement is the same whichever way the device is held.

The icon is what makes this hurt. Its layout params ask for 144 dp in both directions plus a top margin of 25 pixels. In portrait that is a pleasant header. In landscape it is a large share of the height, and the links, which are the only things on the page a user can act on, come after the icon, the name and the version.

Take a screen of 1280 by 720 pixels at density 2, and assume convertDPToPixels multiplies by the density, as its name says. The icon is 288 pixels tall and starts 25 pixels down, so the name cannot begin before pixel 313 of the page. The whole screen is only 720 pixels high, and the page gets just a part of that, since it sits in a tab area under other bars. Meanwhile most of the 1280 pixels of width are blank on both sides of a centred icon.

The content already falls into two groups. Icon, name and version say what the app is; the captions, links and copyright say whom to contact and who owns it. If each group has its own vertical block, the page only has to decide whether the blocks stand above each other or next to each other. The reading order is the same in both cases, and createTextView needs no change because it appends to whatever LinearLayout it is given.

For the choice I compare widthPixels with heightPixels from the display metrics and also require the height to be under 480 dp. Orientation alone would be too broad: a tablet in landscape is wide but has plenty of height, and the large stacked icon works well there. With the limit, the 1280 by 720 example compares 720 with 960 and goes side by side, while a screen of 2560 by 1600 at the same density compares 1600 with 960 and stays stacked. The same phone in portrait fails the first comparison, because 720 is not greater than 1280.

In the side-by-side form the icon shrinks to 96 dp. Keeping 144 dp would still work, but the header column would then be the taller one and could force scrolling by itself. At density 2 the icon goes from 288 to 192 pixels and its 25 pixel top margin drops to zero, with 8 dp of padding around the page providing the breathing room instead. The links no longer wait below it; they start near the top of their own column.

The columns share the width by weight, two parts for the header and three for the contact block, because the link texts are probably the longest strings on the page. In the example, 1280 pixels less 16 of padding on each side and a 32 pixel gap leave 1216, so the header gets about 486 and the contact block about 730. A link that is still too long wraps as any TextView does, and the column grows downwards.

Portrait has to come out identical, so I am careful about where spacing lives. The stacked blocks get MATCH_PARENT width, WRAP_CONTENT height and no margins, and the page padding is zero. The icon keeps 144 dp, its 25 pixel top margin and its horizontal centring. The text lines and the copyright view bring their own margins, so wrapping them in blocks moves nothing. I deliberately leave that 25 in raw pixels, since converting it would shift the page on every dense screen.

Rotation needs a decision. I know the activity calls getAboutView and adds the result straight to its tab container, so a page built after a rotation picks the right form by itself. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. Rather than rest on that, the page handles onConfigurationChanged and arranges itself again. If the activity is recreated, the hook is simply never needed.

That is the reason for a small LinearLayout subclass instead of an if inside getAboutView. A branch there would run once and leave a page that stays open through a rotation in the wrong form. A separate landscape layout resource is the usual Android answer, but this page is assembled entirely in code, and moving only this piece to XML would split one screen between two styles. The subclass also keeps the arrangement numbers out of the code that fills in the texts.

Arranging again only replaces layout params, orientation and padding on the existing views. The text views are not rebuilt, so the support and website views handed to setSupportUrl and setCompanyWebsite stay the same objects, and any listeners the activity has probably put on them survive. I also make no attempt to skip the work when the form has not changed, because a configuration change is rare and a changed density would need fresh pixel sizes anyway.

A few edge cases follow naturally. If the package lookup throws NameNotFoundException, the version line is missing and the header block is merely one line shorter. A square window is not wider than it is tall, so it stays stacked. The blocks are centred vertically against each other, so a tall contact column next to a short header does not look lopsided. The ScrollView stays in both forms, which covers large font settings and very small windows where even two columns do not fit.

One structural difference exists for anyone who walks the view tree: the scrolled page now has two children, the blocks, instead of holding every line directly. The activity gets its link views through setters, so it should not care, but a quick search for code that indexes into the page is worthwhile. I turn off baseline alignment because the columns are aligned by their centres and the extra measuring would bring nothing.

A test should build the page with metrics of 1280 by 720 at density 2 and expect a horizontal page whose header holds the icon, name and version, with a 192 pixel icon. With 720 by 1280 it should expect a vertical page, a 288 pixel icon and a top margin of 25. Heights just below and exactly at 480 dp on a wide screen fix the limit, the latter staying stacked. A last case should change the metrics on an open page, dispatch a configuration change, and check that the form flips while the support and website views remain the same instances.

@@ -2,18 +2,22 @@
  * Builds the About screen's views in code. setContentView assembles a navigation bar, a
  * three-segment About/Help/More Apps selector, a weighted tab area and a footer, and hands the
  * selector, its buttons and the empty tab container to AboutActivity. getAboutView builds the
- * scrollable About page and passes its two link TextViews back the same way, while
+ * scrollable About page, whose two blocks stand side by side on short, wide screens and above
+ * each other everywhere else, and passes its two link TextViews back the same way, while
  * getOtherAppsListRow builds one row of the other-apps list. The methods that cast activity to
  * AboutActivity only work when this layout is attached to that activity.
  */
 package com.valvara.base.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,25 @@
 import com.valvara.widget.SegmentedRadioGroup;
 
 public class AboutLayout extends BaseLayout {
+
+	// A screen that is wider than tall shows the About page side by side only below this height;
+	// taller ones, such as tablets in landscape, have room for the stacked page.
+	private static final int SIDE_BY_SIDE_MAX_HEIGHT_DP = 480;
+	
+	// Edge length of the About icon in the stacked and in the side-by-side arrangement.
+	private static final int STACKED_ICON_DP = 144;
+	private static final int SIDE_BY_SIDE_ICON_DP = 96;
+	
+	// Top margin of the About icon on the stacked page, in pixels.
+	private static final int STACKED_ICON_TOP_MARGIN = 25;
+	
+	// Space around the side-by-side page and between its two columns.
+	private static final int SIDE_BY_SIDE_PADDING_DP = 8;
+	private static final int SIDE_BY_SIDE_GAP_DP = 16;
+	
+	// The contact column gets the larger share of the width because it holds the links.
+	private static final float HEADER_COLUMN_WEIGHT = 2;
+	private static final float CONTACT_COLUMN_WEIGHT = 3;
 
 	public void setup(Activity activity){
 		super.setup(activity);
@@ -152,26 +175,25 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		sv.setLayoutParams(params);
 		
-		LinearLayout aboutPage = new LinearLayout(this.activity);
-		aboutPage.setOrientation(LinearLayout.VERTICAL);
+		AboutPage aboutPage = new AboutPage(this.activity);
 		aboutPage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		ImageView aboutIcon = new ImageView(this.activity);
+		// The page owns the icon view and sizes it to suit its arrangement; only the picture is
+		// set here.
+		ImageView aboutIcon = aboutPage.icon;
 		aboutIcon.setAdjustViewBounds(true);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(),144),
-				UIUtils.convertDPToPixels(this.activity.getResources().getDisplayMetrics(),144));
-		linearParams.setMargins(0, 25, 0, 0);
-		linearParams.gravity= Gravity.CENTER_HORIZONTAL;
 		
 		// getIdentifier returns 0 when no drawable named "about_icon" exists, and getDrawable then
 		// throws, so the app must ship that drawable.
 		int icon = this.activity.getResources().getIdentifier("about_icon", "drawable", this.activity.getPackageName());
 		aboutIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(icon));
 		
-		aboutPage.addView(aboutIcon, linearParams);
-		
-		createTextView(aboutPage, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(), ApplicationDetails.getAppFullName());
+		// The header block says what the app is, the contact block holds the links and the
+		// copyright; aboutPage decides how the two stand to each other.
+		LinearLayout header = aboutPage.header;
+		LinearLayout contact = aboutPage.contact;
+		
+		createTextView(header, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(), ApplicationDetails.getAppFullName());
 		PackageManager manager = aboutActivity.getPackageManager();
 	
 		try {
@@ -179,18 +201,18 @@
 			// "1.4" give the label followed by "12-1.4". If the package lookup fails, the line is
 			// left out and the rest of the page is still built.
 			PackageInfo info = manager.getPackageInfo(aboutActivity.getPackageName(), 0);
-			createTextView(aboutPage, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(), UIUtils.getDisplayText(this.activity,R.string.version)+" "+info.versionCode+"-"+info.versionName);
+			createTextView(header, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(), UIUtils.getDisplayText(this.activity,R.string.version)+" "+info.versionCode+"-"+info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		createTextView(aboutPage, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(), UIUtils.getDisplayText(this.activity,R.string.questions_and_suggestions));
+		createTextView(contact, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(), UIUtils.getDisplayText(this.activity,R.string.questions_and_suggestions));
 		// Links are drawn in blue with shadow colour 0, which is fully transparent, so they carry
 		// no visible shadow.
-		TextView support = createTextView(aboutPage, Color.parseColor("#0000FF"), 0, ApplicationDetails.getSupportURL());
-
-		createTextView(aboutPage, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(),UIUtils.getDisplayText(this.activity,R.string.more_information));
-		TextView website = createTextView(aboutPage, Color.parseColor("#0000FF"), 0, ApplicationDetails.getCompanyURL());
+		TextView support = createTextView(contact, Color.parseColor("#0000FF"), 0, ApplicationDetails.getSupportURL());
+
+		createTextView(contact, ApplicationDetails.getAboutViewTextColor(), ApplicationDetails.getAboutViewTextShadowColor(),UIUtils.getDisplayText(this.activity,R.string.more_information));
+		TextView website = createTextView(contact, Color.parseColor("#0000FF"), 0, ApplicationDetails.getCompanyURL());
 		
 		TextView copyright = new TextView(this.activity);
 		Typeface tf = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -202,7 +224,7 @@
 		copyright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		copyright.setTypeface(tf);
 		copyright.setText(ApplicationDetails.getCopyRightText());
-		aboutPage.addView(copyright, LP);
+		contact.addView(copyright, LP);
 		
 		// The two link views go to the activity and only the ScrollView is returned, so the
 		// activity keeps its own references to them.
@@ -273,5 +295,103 @@
 		row.setTag(holder);
 		return row;
 	}
+	
+	/**
+	 * The scrolled content of the About page, made of a header block that starts with the icon and
+	 * a contact block. The blocks stand above each other, or side by side when the screen is short
+	 * and wide. The arrangement is chosen again on every configuration change, so a page that stays
+	 * open through a rotation follows it without its views being rebuilt.
+	 */
+	private static class AboutPage extends LinearLayout {
+	
+		final LinearLayout header;
+		final LinearLayout contact;
+		final ImageView icon;
+		
+		AboutPage(Context context) {
+			super(context);
+			// The columns are aligned by their centres, so text baselines play no part.
+			setBaselineAligned(false);
+			
+			header = createBlock(context);
+			contact = createBlock(context);
+			icon = new ImageView(context);
+			
+			header.addView(icon);
+			addView(header);
+			addView(contact);
+			
+			// Replaces the default layout parameters the views above were added with.
+			arrange();
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			arrange();
+		}
+		
+		private LinearLayout createBlock(Context context) {
+			LinearLayout block = new LinearLayout(context);
+			block.setOrientation(LinearLayout.VERTICAL);
+			return block;
+		}
+		
+		private void arrange() {
+			if (isShortAndWide()) {
+				arrangeSideBySide();
+			} else {
+				arrangeStacked();
+			}
+		}
+		
+		private boolean isShortAndWide() {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			return metrics.widthPixels > metrics.heightPixels
+					&& metrics.heightPixels < toPixels(SIDE_BY_SIDE_MAX_HEIGHT_DP);
+		}
+		
+		private void arrangeStacked() {
+			setOrientation(LinearLayout.VERTICAL);
+			setPadding(0, 0, 0, 0);
+			// The blocks carry no margins of their own, so the lines in them are spaced as if they
+			// were all in one column.
+			header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			contact.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			sizeIcon(STACKED_ICON_DP, STACKED_ICON_TOP_MARGIN);
+		}
+		
+		private void arrangeSideBySide() {
+			int padding = toPixels(SIDE_BY_SIDE_PADDING_DP);
+			setOrientation(LinearLayout.HORIZONTAL);
+			setPadding(padding, padding, padding, padding);
+			header.setLayoutParams(createColumnParams(HEADER_COLUMN_WEIGHT, 0));
+			contact.setLayoutParams(createColumnParams(CONTACT_COLUMN_WEIGHT, toPixels(SIDE_BY_SIDE_GAP_DP)));
+			sizeIcon(SIDE_BY_SIDE_ICON_DP, 0);
+		}
+		
+		/**
+		 * Zero width lets the weight alone decide the column's share of the page.
+		 */
+		private LinearLayout.LayoutParams createColumnParams(float weight, int leftMargin) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = weight;
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.setMargins(leftMargin, 0, 0, 0);
+			return params;
+		}
+		
+		private void sizeIcon(int sizeInDp, int topMargin) {
+			int size = toPixels(sizeInDp);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(0, topMargin, 0, 0);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			icon.setLayoutParams(params);
+		}
+		
+		private int toPixels(int dp) {
+			return UIUtils.convertDPToPixels(getResources().getDisplayMetrics(), dp);
+		}
+	}
 
 }
